The card-number entry view does not mirror correctly in right-to-left languages. The input bar is a horizontal row that reverses its children in a right-to-left layout. Its label margin and field padding are fixed to the left side, so the gaps end up in the wrong places. The card-info section below uses left and right positioning, so it does not mirror at all and no longer matches the bar above it. Both sections should mirror together in right-to-left layouts, and left-to-right screens and older Android releases should look exactly as they do today.

The view is two stacked sections. The top one is a horizontal LinearLayout holding a label, a weighted number field and a clear icon. The bottom one is a RelativeLayout holding a bank icon, a "support bank" text and a bank-name text squeezed between them. Every horizontal value in these sections is absolute. The label gets `params.leftMargin`. The field gets `setPadding` with the gap in the left slot. The bank icon gets `leftMargin`. The support-bank text is placed with `ALIGN_PARENT_RIGHT` and padded on the right. The bank name gets `leftMargin` and is bounded by `LEFT_OF` and `RIGHT_OF`.

In a left-to-right layout this is all correct. From API 17 on, Android also supports right-to-left layout direction, and the two containers respond to it differently. A horizontal LinearLayout reverses the order of its children in a right-to-left layout. The label then sits at the right edge, the field in the middle and the clear icon on the left. But the label's margin stays a left margin, and the field's padding stays left padding. The visual result is odd. The label touches the screen edge, and its gap sits between the label and the field. The field's inner gap is next to the clear icon rather than next to the label. The comment on the field even says the padding "gives only a left gap from the label", which is only true in one direction.

The RelativeLayout does not mirror at all, because its rules are all left/right verbs. The bank icon stays at the left and the support-bank text stays at the right. So in right-to-left mode the top bar is mirrored and the card-info section is not. This mismatch is the real problem. Either section on its own would be tolerable, but together they look broken.

Here is an example, assuming `sp_margin` resolves to 48px for a 1080px-wide screen. In left-to-right mode today, the label starts 48px from the left edge and the field text starts 48px after the label. After the change, left-to-right mode gives exactly the same numbers, because a start margin resolves to a left margin and start padding to left padding. In right-to-left mode today, the label's right edge sits at x = 1080 with its 48px gap on its left, and the field's 48px padding is on its left, next to the clear icon. After the change, the label ends at 1080 − 48 = 1032. The field's 48px padding moves to its right side, against the label, which is what the original comment intends. In the lower section today, the icon stays at x = 48 in both directions. After the change, in right-to-left mode the icon sits 48px from the right edge, the support-bank text moves to the left edge with its `sp_margin` padding on its outer left side, and the bank name stays between them.

The fix is to express every horizontal value relative to the text direction. That means `setMarginStart` instead of `leftMargin`, and `setPaddingRelative` instead of `setPadding`. It also means `ALIGN_PARENT_END`, `START_OF` and `END_OF` instead of `ALIGN_PARENT_RIGHT`, `LEFT_OF` and `RIGHT_OF`. The catch is the API level. The file uses `setBackgroundDrawable`, which suggests the app still runs on older releases, and the margin and padding methods only exist from API 17 (`JELLY_BEAN_MR1`). The relative RelativeLayout verbs are compile-time int constants, so referencing them is harmless on older releases. However, an older RelativeLayout would simply ignore them, and the views would lose their positioning. So each of these settings needs a version check that falls back to today's absolute call below API 17. Those releases only lay out left to right, so the fallback is exactly the present behaviour.

Writing that check inline at eight call sites would triple those lines and bury the layout in version branches. Instead I add three small private static helpers at the bottom of the class. `applyMarginStart` takes a MarginLayoutParams and a margin. `applyPaddingRelative` takes a view and four paddings in start, top, end, bottom order. `addHorizontalRule` takes the RelativeLayout params, the relative verb, the absolute verb to fall back to, and the anchor. The call sites stay one line each and read almost like the originals. The only new import is `android.os.Build`.

A subtle point concerns margins. It is tempting to set both `leftMargin` and the start margin, for safety. But on API 17, MarginLayoutParams remembers the initial left margin and restores it when the end margin is undefined. A left margin set alongside a start margin would then survive in right-to-left mode and put a gap on both sides. So on API 17 and above the helper sets only the start margin, and below that only the left margin. Never both.

RelativeLayout has a similar subtlety. When a child carries both a relative verb and its absolute counterpart, the platform's precedence between them has varied. So the helper adds exactly one of the pair, never both. For `ALIGN_PARENT_END` the anchor is `RelativeLayout.TRUE`, which is what the one-argument `addRule` uses internally. The bank name gets `START_OF` the support-bank text and `END_OF` the icon. It is still confined between them in either direction, so the middle ellipsis keeps working as before.

I considered the alternative of calling `setLayoutDirection` on the root or forcing one direction. That would fight the system locale rather than follow it, and it would not fix the gaps inside the bar. I also considered leaving the top bar as it is and just mirroring the bottom section. But the bar's margin and padding are already wrong in right-to-left mode, so both sections need the same treatment.

Some parts need no change. The clear icon's padding is symmetric (`sp_margin_ss` on all four sides), so it is correct in both directions. The root and section containers have no horizontal offsets. The weighted field is unaffected, because weight distribution does not depend on direction. The same 780px example from the comment still holds whichever side the label is on. Vertical values (`CENTER_VERTICAL`, top and bottom padding) stay as they are. The comments need updating wherever they now say left or right: the file header ("a text pinned to the right"), the field's padding note, the icon's "left anchor" note, the "pinned to the right edge" note, and the note naming `LEFT_OF` and `RIGHT_OF`.

For callers nothing changes in the contract. `getView(Context)` keeps its signature and still returns a fresh parentless root. All ids stay the same, and callers that look up the field, the clear icon and the two texts get the same view types as before. One thing still has to be checked outside this class: right-to-left resolution only takes effect if the application manifest declares `android:supportsRtl="true"`. Without it the layout direction is always left to right, and the change is invisible. In that case it is harmless but not yet useful.

A test should inflate the view twice, once with a left-to-right configuration and once with a right-to-left one (for example a Robolectric `ldrtl` qualifier on API 17 or later), measure and lay it out at a fixed width, and compare positions. In left-to-right mode the label's left edge should equal `sp_margin`, and the field's left padding should equal `sp_margin`, as today. In right-to-left mode the label's right edge should be `sp_margin` short of the width, and the field's right padding should equal `sp_margin`. The icon's right edge should likewise be `sp_margin` from the right, and the support-bank text's left edge should be at zero. The bank name's bounds should lie strictly between the icon and that text. A run on an SDK below 17 should give exactly the left-to-right numbers.

An edge case is a very long bank name in right-to-left mode. Since both bounding rules are relative, the name is still clipped between its neighbours and ellipsized in the middle, with no overlap. Digits typed into the field are direction-neutral. The field's paragraph then follows the view's direction and starts from the label side, which is the natural place for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the card-number entry view as two stacked sections. The first is a white bar of fixed
  * height holding a label, a number field and a clear icon that starts hidden. The second holds a
- * small bank icon, a text pinned to the right, and a bank-name text squeezed between them. getView
+ * small bank icon, a text pinned to the end side, and a bank-name text squeezed between them. All
+ * horizontal margins, paddings and rules are start/end based, so both sections mirror together in a
+ * right-to-left layout; below API 17 they fall back to the same left/right values. getView
  * creates a new tree on each call and returns its root without a parent. Code that uses it reaches
  * the field, the icon and the texts through the ids set here. Sizes, colors, strings and drawables
  * all come from the ResDimens, ResColors, ResStrings and ResDrawables helpers.
@@ -9,6 +11,7 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,7 +54,7 @@
             {
                 TextView textView2 = new TextView(context, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+                applyMarginStart(params, ResDimens.getDimen(R.dimen.sp_margin));
                 textView2.setLayoutParams(params);
                 textView2.setText(ResStrings.getString(R.string.sp_bindcard_inputnum_label));
                 // COMPLEX_UNIT_PX makes setTextSize take the getDimen result as raw pixels, so no
@@ -71,8 +74,8 @@
                 editText.setLayoutParams(params);
                 editText.setId(R.id.sp_bindcard_inputnum_fragment_cardnum_et);
                 // Dropping the background removes the platform's default field underline, so the
-                // field blends into the white bar. The padding set below then gives only a left
-                // gap from the label.
+                // field blends into the white bar. The padding set below then gives only a start
+                // gap from the label, which is the right side in a right-to-left layout.
                 editText.setBackgroundDrawable(null);
                 editText.setHint(ResStrings.getString(R.string.sp_bindcard_inputnum_hint));
                 // The number input class brings up a digit keypad, and one line keeps the card
@@ -81,7 +84,7 @@
                 editText.setMaxLines(1);
                 editText.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-                editText.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
+                applyPaddingRelative(editText, ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
                 linearLayout2.addView(editText);
             }
 
@@ -111,11 +114,11 @@
             //图标
             {
                 WebImageView webImageView = new WebImageView(context, null);
-                // The icon is a fixed 18dp square, centered vertically, and is the left anchor for
-                // the bank-name text.
+                // The icon is a fixed 18dp square, centered vertically, and is the start anchor for
+                // the bank-name text. With no horizontal rule it sits at the start edge.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResDimens.getPx("18dp"), ResDimens.getPx("18dp"));
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+                applyMarginStart(params, ResDimens.getDimen(R.dimen.sp_margin));
                 webImageView.setLayoutParams(params);
                 webImageView.setId(R.id.sp_bindcard_inputnum_fragment_icon_iv);
                 relativeLayout.addView(webImageView);
@@ -125,9 +128,9 @@
             {
                 TextView textView = new TextView(context, null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Pinned to the right edge; the bank-name text uses this view's id as its right
+                // Pinned to the end edge; the bank-name text uses this view's id as its end
                 // boundary.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                addHorizontalRule(params, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 textView.setLayoutParams(params);
                 textView.setId(R.id.sp_bindcard_inputnum_factivity_querysupportbank_tv);
@@ -141,7 +144,7 @@
                     textView.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-                textView.setPadding(ResDimens.getPx("0"),
+                applyPaddingRelative(textView, ResDimens.getPx("0"),
                         ResDimens.getDimen(R.dimen.sp_margin_ss),
                         ResDimens.getDimen(R.dimen.sp_margin),
                         ResDimens.getDimen(R.dimen.sp_margin_ss));
@@ -153,11 +156,14 @@
                 TextView textView = new TextView(context, null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
-                // LEFT_OF and RIGHT_OF confine the name to the space between the icon and the
-                // right-hand text, so a long name cannot overlap either one.
-                params.addRule(RelativeLayout.LEFT_OF, R.id.sp_bindcard_inputnum_factivity_querysupportbank_tv);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.sp_bindcard_inputnum_fragment_icon_iv);
+                applyMarginStart(params, ResDimens.getDimen(R.dimen.sp_margin_ss));
+                // START_OF and END_OF (LEFT_OF and RIGHT_OF below API 17) confine the name to the
+                // space between the icon and the end-side text, so a long name cannot overlap
+                // either one in either direction.
+                addHorizontalRule(params, RelativeLayout.START_OF, RelativeLayout.LEFT_OF,
+                        R.id.sp_bindcard_inputnum_factivity_querysupportbank_tv);
+                addHorizontalRule(params, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF,
+                        R.id.sp_bindcard_inputnum_fragment_icon_iv);
                 textView.setLayoutParams(params);
                 textView.setId(R.id.sp_bindcard_inputnum_factivity_cardname_tv);
                 // With a single line and a middle ellipsis, an over-long name keeps both its start
@@ -176,4 +182,43 @@
 
         return linearLayout;
     }
+
+    /**
+     * Sets the margin on the side where text starts. From API 17 only the start margin is set, so
+     * the parent resolves it to the right side in a right-to-left layout; setting the left margin
+     * as well would keep a left gap there. Older releases lay out left to right only and get the
+     * left margin.
+     */
+    private static void applyMarginStart(ViewGroup.MarginLayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Sets padding in start, top, end, bottom order. From API 17 start and end follow the layout
+     * direction; older releases treat start as left and end as right.
+     */
+    private static void applyPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Adds one horizontal RelativeLayout rule. From API 17 the start/end verb is used so the rule
+     * mirrors in a right-to-left layout; older releases ignore those verbs and get the matching
+     * left/right verb instead. Only one of the pair is ever added.
+     */
+    private static void addHorizontalRule(RelativeLayout.LayoutParams params, int relativeVerb, int absoluteVerb, int anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(relativeVerb, anchor);
+        } else {
+            params.addRule(absoluteVerb, anchor);
+        }
+    }
 }
